The numbered placeholder helper feeds its own output back into later substitutions. If an earlier value happens to contain text like "{1}", that text is replaced by the next value, so user-supplied content (an entity name in a toast message, for example) can change the message. A null value also stops the substitution partway, printing a stack trace and leaving later placeholders unfilled. Each placeholder in the original text should be filled exactly once with its value taken literally. Placeholders with no value, or a null value, should stay as written while the others are still filled.

Today `placeholder` copies `keys` into `value` and then loops over the indexes of `values`. For each index it builds the literal "{n}" and, if `value` contains it, rewrites the whole of `value` with `String.replace`. Every step works on the result of the previous step, not on the original template. So text that came in through `values[0]` is searched for "{1}", "{2}" and so on in the later rounds.

Take the template "Hello {0}, {1}" with values "{1}" and "B". Round 0 gives "Hello {1}, {1}" and round 1 turns both into "B", so the result is "Hello B, B" instead of "Hello {1}, B". This matters because callers pass content the app does not control. The failed-save toasts pass an entity key or name, and a name with braces and a digit in it would silently corrupt the message. The same chaining applies to any lower-index value that contains a higher-index placeholder.

The second weakness is a null value. `value.replace(placeHolder, null)` throws a NullPointerException, which the surrounding catch prints. The method then returns whatever had been substituted so far. With three values where the middle one is null, "{0}" is filled, "{1}" stays and "{2}" stays too, even though its value was fine.

The fix is a single pass over the original `keys`. I use a `Pattern` and a `Matcher` from java.util.regex: find each placeholder, look up its index, append the replacement, and finish with `appendTail`. Replacement text never goes back into the matcher, so it cannot be reinterpreted. I considered keeping the loop over indexes and masking values first, but any marker could collide with real text. Scanning the template once is the natural shape for this job. I use `StringBuffer` rather than `StringBuilder` because the `Matcher.appendReplacement` overload that takes a StringBuilder is not available on older Android API levels.

Some details have to match the old semantics exactly. The old code only recognised "{n}" written the way `"{" + index + "}"` prints it, so "{01}" was never replaced. The pattern therefore accepts "0" or a digit string without a leading zero. I cap it at nine digits so `Integer.parseInt` cannot overflow, and any longer index could never be in range of `values` anyway. `String.replace` was literal, but `appendReplacement` treats "$" and "\" specially, so every replacement goes through `Matcher.quoteReplacement`. Otherwise a value such as "$5" would throw or come out mangled. When the index is out of range, or the value is null, I append the matched text itself, which leaves the placeholder as written. That matches the existing rule for missing values and replaces the old stop-halfway behaviour.

The rest stays as it is. `value` still starts as a copy of `keys`. The empty-template and empty-values guards still return it unchanged. The try/catch is still there, so a null `values` element or anything else behaves no worse than before. The inline comment and the javadoc are updated to describe the single pass and the null rule, because the old comment's "each occurrence every time" wording no longer tells the whole story. The pattern is compiled once as a private static constant so each call does not recompile it.

With the new lines, "Hello {0}, {1}" with "{1}" and "B" gives "Hello {1}, B". "Hello {0}, {1}" with "A" and "B" still gives "Hello A, B". "{0}-{1}-{2}" with "A", null, "C" now gives "A-{1}-C", where it used to give "A-{1}-{2}" plus a stack trace. Callers that pass ordinary values, like the toast messages with a single key, get exactly the same strings as today.

A test should pin down several things. A value containing a higher placeholder must stay literal. Repeated placeholders must all be filled. "{01}" and out-of-range indexes must be left as written. Values containing "$" and "\" must come through unchanged. A null value in the middle must not block the ones after it.

@@ -8,11 +8,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 
 public class StringUtils {
+
+    // Matches {0}, {1}, ... written without leading zeros and with at most nine digits, so the
+    // index always fits in an int.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 
     public static String removeNextLineChar(String str){
         // Removes every carriage return and line feed anywhere in the string, not only at the end.
@@ -59,6 +65,10 @@
      *                 String.format("%1$-15s", firstName),
      *                 String.format("%1$-15s", lastName));
      *
+     * Substitution is a single pass over {@code keys}: text that comes from a value is never
+     * searched for placeholders again, and a placeholder whose value is missing or null is left
+     * as written.
+     *
      * @param keys string with placeholders such as {0}, {1}
      * @param values replacement values for placeholders
      * @return the replaced string
@@ -71,14 +81,22 @@
             if (keys.length() > 0) {
                 if (values != null && values.length != 0) {
                     // Replaces {0} with values[0], {1} with values[1] and so on, each occurrence
-                    // every time. "Hello {0}, {1}" with "A" and "B" gives "Hello A, B", and
-                    // placeholders with no matching value stay as written.
-                    for (int index = 0; index < values.length; index++) {
-                        String placeHolder = "{" + index + "}";
-                        if (value.contains(placeHolder)) {
-                            value = value.replace(placeHolder, values[index]);
+                    // every time, in one pass over the original text. "Hello {0}, {1}" with "A"
+                    // and "B" gives "Hello A, B". Text that comes from a value is never scanned
+                    // again, so a value holding "{1}" keeps it literally. Placeholders with no
+                    // matching value, or whose value is null, stay as written.
+                    Matcher matcher = PLACEHOLDER_PATTERN.matcher(keys);
+                    StringBuffer result = new StringBuffer();
+                    while (matcher.find()) {
+                        int index = Integer.parseInt(matcher.group(1));
+                        String replacement = matcher.group();
+                        if (index < values.length && values[index] != null) {
+                            replacement = values[index];
                         }
+                        matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
                     }
+                    matcher.appendTail(result);
+                    value = result.toString();
                 }
             }
         } catch (NullPointerException e) {
